Recycling ignores how many items a recipe makes. When a recipe's destination stack holds more than one item, recycling a single one of those items still gives back three quarters of the ingredients for the whole batch. Recycling the full output of one craft can then return far more than went into it, which turns the recycler into a way to duplicate materials. Recovery should be worked out per crafted item. Single-item recipes, including the built-in armor module recipe, must keep giving exactly what they give today.

The public `recover(ConstructorRecipe)` merges like ingredients into `recipeInputs`. It floors `count * 3 / 4` for each entry. It then hands the items lost to rounding to the entries with the largest `count * 3 % 4`, until the sum reaches `allRecipeInputs * 3 / 4`. Finally it splits each amount into stacks no larger than the item's maximum. None of this looks at `recipe.getDestination()`. The destination is only used in `findRecipe`, where `ItemStack.isSameItem` matches on the item alone, so its count plays no part there either.

That is where the bug comes from. A recipe whose destination stack has a count of two or more is treated as if it produced one item. The recycler looks up the recipe for the input with `findRecipe` and then calls `recover(recipe, input)` once. It probably consumes one input item per cycle. So each single item pays out the three-quarter share of the whole craft.

Take a recipe that makes 2 items from 4 silver and 4 silicon. Today each of the merged counts floors to 4 * 3 / 4 = 3, the total gives 8 * 3 / 4 = 6, and nothing is lost to rounding. One recycled item returns 3 silver and 3 silicon. Recycling both items from one craft returns 6 and 6, while the craft took 4 and 4. That multiplies materials outright.

The fix is to make the divisor reflect the number of items per craft. The ratio of three quarters stays the same, but it now applies to one item's part of the ingredients. I compute `share = 4 * itemsPerCraft(recipe)`. The floor becomes `count * 3 / share`, the sort key `count * 3 % share`, and the target total `allRecipeInputs * 3 / share`. For the example, share is 8. Each entry floors to 12 / 8 = 1. The total target is 24 / 8 = 3, so one item is lost to rounding. Both remainders are 12 % 8 = 4, and the stable sort keeps merge order, so silver gets the extra one. One recycled item gives 2 silver and 1 silicon. Two items give 4 and 2, which is below the 4 and 4 put in, so nothing can be farmed.

I prefer this to the other approach the code suggests, which is to compute the full three-quarter share as today and then divide each resulting amount by the item count. Dividing after rounding floors twice. It loses items that the largest-remainder step exists to save, and it can give an uneven, order-dependent result. Folding the count into the one divisor keeps a single rounding step. It also keeps the existing guarantee: every entry loses strictly less than one item, because the remainder is below `share`. So `lostToRounding` stays below the number of entries and `indexes.get(i)` stays in range. The comment stating that still holds and only needs its wording checked.

For a destination count of one, `share` is 4 and every expression is identical to today. The armor module recipe built by `moduleRecipe` uses `new ItemStack(module)`, which has a count of one. Its result stays 1 circuit, 1 silver and 1 silicon: with remainders 3, 2 and 3, the sort puts circuit and silicon first, and output stays in merge order. Any test recipe with a one-item destination keeps its expected lists exactly. The circuit recipe from the registry probably makes a single circuit as well. That still has to be checked, because the expected "1 ariente:ingot_silver", "1 ariente:dust_silicon" depends on it.

For the destination count I use a small private helper that returns `Math.max(1, recipe.getDestination().getCount())`. The lower bound matters because an empty destination stack reports a count of zero, and a zero divisor would throw on every recycle. Treating such a recipe as making one item keeps today's behaviour for it rather than inventing a new failure. I keep the helper private and leave the public signatures of `findRecipe` and both `recover` overloads untouched, so the recycler and the tests keep compiling unchanged.

Cheap multi-output recipes can now recover nothing per item. Take a recipe making 4 items from 2 silver and 1 silicon. Today one item returns 1 silver and 1 silicon, because 3 * 3 / 4 = 2 is shared by remainders 2 and 3. Under the new lines, share is 16 and the target is 9 / 16 = 0, so the list is empty. That is the honest per-item share. An empty list is already a possible result today, for example for a recipe whose only ingredient has a count of one. The split-into-stacks loop already skips zero amounts.

The extreme circuit path is untouched. `recover(recipe, input)` still appends one whole extreme circuit when `ExtremeMachineTile.hasExtremeCircuit(input)` says the input carries one. That circuit belongs to the individual item, not to the batch, so dividing it by the destination count would be wrong. `findRecipe` still refuses the extreme circuit itself, and its matching rules and the module recipe cache stay as they are.

Several comments become false and need mending. The file header says recover returns three quarters of the merged ingredient counts, and it should now say per crafted item. The comment above the floor step should say the share is per crafted item. The worked example in the loop can keep its single-item case and gain the two-item case. The rounding hand-out comment should refer to the per-item share. I also add a short javadoc on `recover(ConstructorRecipe)` so callers can see that the result is for one item of the recipe's output.

A test should cover a recipe with a destination count of two, using 4 silver and 4 silicon. It should expect "2 ariente:ingot_silver", "1 ariente:dust_silicon" in that order. It should also assert that twice the recovered amount never exceeds the ingredients. A second case should cover a four-item recipe whose per-item share rounds to nothing, expecting an empty list. The existing single-item expectations for the big, small and module recipes should stay as they are, since they show the common path did not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a constructor recipe back into part of its ingredients for recycling. findRecipe picks the
  * recipe whose product is the given item, and builds a fixed recipe for armor modules that have
- * none. recover returns three quarters of the merged ingredient counts, split into stacks, plus an
- * extreme circuit when the input carries one.
+ * none. recover returns three quarters of the merged ingredient counts per crafted item, so a
+ * recipe that makes several items gives back its share divided among them, split into stacks,
+ * plus an extreme circuit when the input carries one.
  */
 package mcjty.ariente.recipes;
 
@@ -62,6 +63,11 @@
         return rc;
     }
 
+    /**
+     * Returns what recycling one item of the recipe's output gives back: three quarters of that
+     * item's part of the ingredients. A recipe whose destination holds several items shares its
+     * ingredients among them, so recycling a whole craft never returns more than went into it.
+     */
     public static List<ItemStack> recover(ConstructorRecipe recipe) {
         // Merge like items
         List<ItemStack> recipeInputs = new ArrayList<>();
@@ -79,7 +85,10 @@
             }
         }
 
-        // Recover three quarters of each ingredient, rounded down
+        // Recover three quarters of each ingredient per crafted item, rounded down. A recipe that
+        // makes several items shares its ingredients among them, so one item gives back only its
+        // part and recycling the whole output never returns more than went in.
+        int share = 4 * itemsPerCraft(recipe);
         int allRecipeInputs = recipeInputs.stream()
                 .mapToInt(ItemStack::getCount)
                 .sum();
@@ -87,23 +96,28 @@
         List<Integer> indexes = new ArrayList<>();
         int divided = 0;
         for (int i = 0; i < recipeInputs.size(); i++) {
-            // For example, counts 1, 1 and 2 floor to 0, 0 and 1, summing to 1, while 4 * 3 / 4 =
-            // 3, so 2 items are lost to rounding.
-            dividedRecipeInputs[i] = recipeInputs.get(i).getCount() * 3 / 4;
+            // For example, a single-item recipe with counts 1, 1 and 2 floors to 0, 0 and 1,
+            // summing to 1, while 4 * 3 / 4 = 3, so 2 items are lost to rounding. A recipe making
+            // two items with counts 4 and 4 floors to 12 / 8 = 1 and 1, while 8 * 3 / 8 = 3, so 1
+            // item is lost to rounding.
+            dividedRecipeInputs[i] = recipeInputs.get(i).getCount() * 3 / share;
             divided += dividedRecipeInputs[i];
             indexes.add(i);
         }
 
         // Order by the amount lost to rounding, largest first
         indexes.sort(Comparator.comparingInt((Integer i) ->
-                recipeInputs.get(i).getCount() * 3 % 4).reversed()
+                recipeInputs.get(i).getCount() * 3 % share).reversed()
         );
 
-        // Hand out the items lost to rounding so three quarters of the total is recovered
-        int lostToRounding = allRecipeInputs * 3 / 4 - divided;
-        // With remainders 3, 3 and 2, the first two entries get one each, giving 1, 1 and 1. Each
-        // entry loses less than one item, so the lost count is below the number of entries and the
-        // index stays in range; the stable sort keeps merge order for ties.
+        // Hand out the items lost to rounding so three quarters of one item's share of the total
+        // is recovered
+        int lostToRounding = allRecipeInputs * 3 / share - divided;
+        // With remainders 3, 3 and 2, the first two entries get one each, giving 1, 1 and 1; in the
+        // two-item example the remainders are 4 and 4, so the first entry gets one, giving 2 and 1.
+        // Each remainder is below the share, so each entry loses less than one item, the lost count
+        // is below the number of entries and the index stays in range; the stable sort keeps merge
+        // order for ties.
         for (int i = 0; i < lostToRounding; i++) {
             dividedRecipeInputs[indexes.get(i)] += 1;
         }
@@ -124,4 +138,12 @@
         return rc;
     }
 
+    /**
+     * Returns how many items one craft of the recipe makes, at least one, so the ingredients can
+     * be shared among them.
+     */
+    private static int itemsPerCraft(ConstructorRecipe recipe) {
+        return Math.max(1, recipe.getDestination().getCount());
+    }
+
 }
